A failed request through reportViewAd, handleChallengeAd, fetchChallengeList or fetchRewardList never reaches the caller. The callback is simply not run, so a screen cannot stop waiting or offer a retry. These four should answer with null on failure, as finishChallenge and fetchWithdrawLog already do. A failed ad report must still leave the current ad id override alone.

A failure that arrives without a message should also be survivable in all of these and in submitInviteCode: the caller still gets its null or false, and no toast appears. Toasts with a message, success results and existing calls stay as they are.

The bean requests here all have the same shape: a method posts to a path, gives HttpClient an ApiCallback, and hands the parsed bean to an optional Kotlin lambda. What differs is what happens on failure, and it differs without a visible reason. finishChallenge and fetchWithdrawLog invoke the lambda with null. reportViewAd, handleChallengeAd, fetchChallengeList and fetchRewardList override onError only to call super, so the lambda is never run.

That silence is awkward because the lambda types promise something else. Each of the four takes a nullable bean, so a reader of the signature expects null to mean that nothing usable came back. Today null only turns up when a request succeeds with no bean. A caller that shows a spinner until its lambda runs has no hook for the failed case, and nothing in the signature warns it.

The comments confirm that the behaviour is known but uneven. The one in fetchWithdrawLog says that, unlike fetchRewardList, it passes null so the caller always hears back. I take that as the better contract and want the other four to follow it. Null suits them because the callbacks already accept it, so no signature has to change and existing lambdas still compile.

There is a second weakness in the same hooks. Most of the onError overrides declare msg as a non-null String. Kotlin checks such a parameter on entry to a public function, so if HttpClient ever passes a null message, the override throws before its first statement. For finishChallenge that means the null meant for the caller is never delivered. I do not know that HttpClient does pass null, but the outcome for the caller should not hang on it.

Adding callback?.invoke(null) in four places would fix the first problem and leave seven near-identical anonymous classes to drift apart again. The drift is what caused this, so I prefer one nested ResultCallback that owns the rule: run the base error handling, give the caller null, and on success give the caller the bean. The plain requests then only state their bean type, their path and their lambda.

I considered giving callers a separate error lambda with the code and message. It would be richer, but it fits badly with how these functions are called. Some callers use a trailing lambda, which binds to the last parameter, while others pass the function positionally in parentheses, which binds to the first. An extra defaulted parameter would break one of the two styles wherever it went. Nothing here needs the error code yet, so null is enough.

finishChallenge also toasts the server message, while fetchWithdrawLog and the four silent methods do not toast from these hooks. I keep that difference as a constructor flag, toastOnError, which is false by default and true only for finishChallenge. The order stays too: the lambda gets null first and the toast follows. Turning toasts on for everything would put new messages on screen, which nobody asked for.

reportViewAd needs more care because it writes ServerConfigManager.challengeAdIdOverride on success. A missing bean or ad_id deliberately falls back to 0 there. If I treated failure as just another null bean, a failed report would reset the override to 0. So its write stays inside an onSuccess override, which ResultCallback being open allows, and super.onSuccess then passes the bean on. The override is therefore still written before the caller's code runs, and the error path never touches it.

submitInviteCode does not fit the shared class. It turns any success into true, even when the body is null, and any failure into false. Routed through a nullable bean, a success with no body would look the same as a failure. I leave it with its own callback and only make msg nullable, toasting when there is something to show. The comment above it needs to say that the toast depends on a message being present.

Take fetchChallengeList failing with code 500 and the message "busy". Today onError calls super and returns, and the lambda never runs. With the new class, super runs with the same arguments, then the lambda receives null, and no toast is raised here because toastOnError is false. On success with a ChallengeTaskListBean, the lambda gets that same bean both before and after.

Now take finishChallenge failing with code 500 and a null message. Today the parameter check throws, so neither the lambda nor the toast runs. Afterwards the lambda gets null and the toast is skipped. With the message "busy" it behaves as it does now: null, then a toast reading "busy". For reportViewAd, suppose the override holds 7 and the report fails. It holds 7 today and will still hold 7, but the lambda now hears null. A success with no bean still sets it to 0.

The callers look ready for this. HomeFloatView passes null as the callback of reportViewAd, so nothing changes there, and it wraps the handleChallengeAd result in it?.let(callback), which ignores null. TabTaskFragment uses fetchChallengeList and fetchRewardList with lambdas over nullable values, so they compile, but what they do with null still has to be checked; they should probably keep the content they have. One existing test unwraps the handleChallengeAd result with !!, so a failure there would now throw in the lambda instead of leaving the test waiting.

In ResultCallback.onSuccess I do not call super, because none of the onSuccess overrides it replaces does so. Whether the base hook does anything is a question I would rather not open while changing failure handling. I also keep the type parameter bound to Any, so that T? is the only place where null enters and the constructor matches the lambda types the public functions already declare.

Tests should pin the contract rather than the class. A failing reply to each of the four methods should run the lambda once with null. A failing reportViewAd should leave a previously set challengeAdIdOverride alone, and a successful one should have the new id in place by the time the lambda runs. A failure with no message should give null from finishChallenge and false from submitInviteCode without an exception or a toast. A failure with a message should still toast after the lambda in those two.

@@ -1,11 +1,12 @@
 /*
  * Wraps the challenge, lottery, invite, config and withdrawal endpoints as one-shot POST requests
  * through the shared HttpClient singleton, most of them taking an optional Kotlin callback. Each
- * method builds its parameters, hands HttpClient an anonymous ApiCallback, and passes the parsed
- * bean, or a null or false fallback, to the caller from that callback's hooks. reportViewAd also
- * writes the returned ad id into ServerConfigManager before invoking its callback, so code run
- * inside that callback already sees the new override. The methods keep no state of their own and
- * need no particular call order.
+ * method builds its parameters, hands HttpClient an ApiCallback, and passes the parsed bean, or a
+ * null or false fallback, to the caller from that callback's hooks. The plain bean requests share
+ * ResultCallback, which answers the caller with null when the request fails. On success
+ * reportViewAd also writes the returned ad id into ServerConfigManager before invoking its
+ * callback, so code run inside that callback already sees the new override. The methods keep no
+ * state of their own and need no particular call order.
  */
 package app.challenge
 
@@ -30,24 +31,49 @@
 
 object ChallengeApi {
 
+    /**
+     * Passes the outcome of a bean request to the caller: the parsed bean on success, null on
+     * failure. A success without a bean also gives null. With toastOnError set, the server message
+     * is toasted after the caller has been told about the failure.
+     */
+    private open class ResultCallback<T : Any>(
+        private val callback: ((T?) -> Unit)?,
+        private val toastOnError: Boolean = false
+    ) : ApiCallback<T>() {
+
+        // msg is nullable so that a failure without a message still reaches the caller.
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            callback?.invoke(null)
+            if (toastOnError && msg != null) {
+                ToastUtils.show(msg)
+            }
+        }
+
+        override fun onSuccess(bean: T?) {
+            callback?.invoke(bean)
+        }
+    }
+
+    /**
+     * Reports a viewed ad and stores the ad id from the reply as the challenge override. The
+     * caller gets null if the report fails, and the override then keeps its value.
+     */
     fun reportViewAd(ecpm: String, callback: ((ViewAdBean?) -> Unit)?) {
         val params: HashMap<String, Any> = HashMap<String, Any>()
         // The ecpm string is sent unchanged as ad_price; no numeric check is done here.
         params.put("ad_price", ecpm)
-        HttpClient.getInstance().postWithParams(ViewAdBean::class.java, "/v1/activity/challenge/view", params, null, object : ApiCallback<ViewAdBean>() {
-            // A failure only runs the base handling; the caller's callback is not invoked at all
-            // on this path.
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-            }
-
+        HttpClient.getInstance().postWithParams(ViewAdBean::class.java, "/v1/activity/challenge/view", params, null, object : ResultCallback<ViewAdBean>(callback) {
+            // The override is written here and not in the caller's callback, because that callback
+            // also runs with null after a failure, which must not reset the override.
             override fun onSuccess(bean: ViewAdBean?) {
                 // A missing bean or a missing ad_id both fall back to 0, so every success
                 // overwrites the override. For example, a null bean sets challengeAdIdOverride to
                 // 0.
                 val adId = bean?.ad_id ?: 0
                 ServerConfigManager.challengeAdIdOverride = adId
-                callback?.invoke(bean)
+                // Runs the caller's callback, so it has to come after the write above.
+                super.onSuccess(bean)
             }
         })
     }
@@ -55,29 +81,25 @@
     fun handleChallengeAd(ecpm: String, callback: ((UserChallenge?) -> Unit)?) {
         val params: HashMap<String, Any> = HashMap<String, Any>()
         params.put("ad_price", ecpm)
-        HttpClient.getInstance().postWithParams(UserChallenge::class.java, "/v1/activity/challenge/handle", params, null, object : ApiCallback<UserChallenge>() {
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-            }
-
-            override fun onSuccess(bean: UserChallenge?) {
-                callback?.invoke(bean)
-            }
-        })
+        // The caller gets null if the request fails.
+        HttpClient.getInstance().postWithParams(UserChallenge::class.java, "/v1/activity/challenge/handle", params, null, ResultCallback<UserChallenge>(callback))
     }
 
     /**
      * The caller gets a Boolean and the response body is ignored. On error the caller gets false,
-     * and then the server message is toasted.
+     * and then the server message, if there is one, is toasted.
      */
     fun submitInviteCode(inviteCode: String, callback: ((Boolean) -> Unit)?) {
         val params: HashMap<String, Any> = HashMap<String, Any>()
         params.put("invite_code", inviteCode)
         HttpClient.getInstance().postWithParams(String::class.java, "/v1/user/invite", params, null, object : ApiCallback<String>() {
-            override fun onError(code: Int, msg: String) {
+            // ResultCallback does not fit here: a success with an empty body still means true.
+            override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 callback?.invoke(false)
-                ToastUtils.show(msg)
+                if (msg != null) {
+                    ToastUtils.show(msg)
+                }
             }
 
             override fun onSuccess(bean: String?) {
@@ -86,19 +108,12 @@
         })
     }
 
+    /**
+     * The caller gets null if the request fails, and then the server message, if there is one, is
+     * toasted.
+     */
     fun finishChallenge(callback: ((ChallengeTaskBean?) -> Unit)?) {
-        HttpClient.getInstance().post(ChallengeTaskBean::class.java, "/v1/activity/challenge/finish", object : ApiCallback<ChallengeTaskBean>() {
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-                // null is the caller's failure signal here, in addition to the toast.
-                callback?.invoke(null)
-                ToastUtils.show(msg)
-            }
-
-            override fun onSuccess(bean: ChallengeTaskBean?) {
-                callback?.invoke(bean)
-            }
-        })
+        HttpClient.getInstance().post(ChallengeTaskBean::class.java, "/v1/activity/challenge/finish", ResultCallback<ChallengeTaskBean>(callback, toastOnError = true))
     }
 
     fun fetchLottery(callback: ((LotteryBean?) -> Unit)?) {
@@ -147,16 +162,11 @@
         })
     }
 
+    /**
+     * The caller gets null if the request fails; no message is toasted from here.
+     */
     fun fetchChallengeList(callback: ((ChallengeTaskListBean?) -> Unit)?) {
-        HttpClient.getInstance().post(ChallengeTaskListBean::class.java, "/v1/activity/challenge/list", object : ApiCallback<ChallengeTaskListBean>() {
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-            }
-
-            override fun onSuccess(bean: ChallengeTaskListBean?) {
-                callback?.invoke(bean)
-            }
-        })
+        HttpClient.getInstance().post(ChallengeTaskListBean::class.java, "/v1/activity/challenge/list", ResultCallback<ChallengeTaskListBean>(callback))
     }
 
     /**
@@ -178,16 +188,8 @@
 
     fun fetchRewardList(callback: ((TaskCenterRewardList?) -> Unit)?) {
         // This posts to the withdrawal log path but parses the reply as TaskCenterRewardList. On
-        // error nothing reaches the callback.
-        HttpClient.getInstance().post(TaskCenterRewardList::class.java, "/v1/withdrawal/log", object : ApiCallback<TaskCenterRewardList?>() {
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-            }
-
-            override fun onSuccess(bean: TaskCenterRewardList?) {
-                callback?.invoke(bean)
-            }
-        })
+        // error the callback gets null.
+        HttpClient.getInstance().post(TaskCenterRewardList::class.java, "/v1/withdrawal/log", ResultCallback<TaskCenterRewardList>(callback))
     }
 
     fun fetchWithdrawLog(page: Int, pageSize: Int, callback: ((WithdrawLogBean?) -> Unit)?) {
@@ -200,18 +202,8 @@
             "/v1/user/withdrawal/log",
             params,
             null,
-            object : ApiCallback<WithdrawLogBean?>() {
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    // Unlike fetchRewardList, this method passes null on failure, so the caller
-                    // always hears back.
-                    callback?.invoke(null)
-                }
-
-                override fun onSuccess(bean: WithdrawLogBean?) {
-                    callback?.invoke(bean)
-                }
-            }
+            // A failed page reaches the caller as null.
+            ResultCallback<WithdrawLogBean>(callback)
         )
     }
 }
